List items whose data sits in attributes on the item element itself, such as an id, lose that data, because the resulting maps hold only child tags. Let callers ask for those attributes to be included per parser, while existing callers keep getting today's results.

When an item's start tag matches idenKey, the code sets isParsingListItem and gives item a fresh, empty HashMap. Nothing there looks at the start tag itself, so whatever the server writes as attributes on the item is gone once the parser moves on. That is the only moment the values are at hand: XmlPullParser exposes attributes only while it stands on a start tag. A caller cannot recover them later from the list.

I want this to be opt-in. Always copying attributes would add keys to maps that callers already consume, and code that iterates over an item or tests it for emptiness would behave differently. The class already takes idenKey through its constructor, so a second constructor argument fits how it is configured. The two existing constructors stay and leave the option off. QueryAppXmlParser extends this class and has its own parse, so it still compiles, and the option probably has no effect there unless it delegates to the parent.

Attribute names should be lowercased, because the map keys are lowercase child tags and a mixed convention would be awkward. A name may occur both as an attribute and as a child. Filling in the attributes right after the map is created means a child read later overwrites them, so turning the option on never changes a value that came from a child. An item without attributes simply skips the loop. Two comments need care: the description of the maps' content, and the remark that a childless item adds an empty map, which no longer holds in every case.

Take an item `<ad ID="7"/>`. Today its map is empty; with the option on it holds id mapped to 7, and with it off it remains empty. For `<ad id="7"><id>9</id></ad>`, id is 9 either way. Tests should pin down both inputs with the option on and off, plus an item with no attributes. I still have to check that parseHead leaves the parser on the item's start tag, which it probably does for anything that is not a head element.

@@ -1,6 +1,7 @@
 /*
  * Collects repeated item elements, named idenKey and matched case-insensitively, into a list of
- * maps of lowercase child tag to text. The list is returned under "list" with result "1" and a
+ * maps of lowercase child tag to text, plus the item's own attributes when asked for.
+ * The list is returned under "list" with result "1" and a
  * success message. Head checks come from the inherited parseHead, and its error map or any
  * exception replaces the list result just as in the parent.
  */
@@ -25,12 +26,22 @@
 	 */
 	boolean isParsingListItem = false;
 	String idenKey ="ad";
+	/** Whether an item's own attributes go into its map beside its child tags. */
+	boolean readItemAttributes = false;
 	public SimpleListXmlParser() {
 		super();
 	}
 	public SimpleListXmlParser(String idenKey) {
 		super();
 		this.idenKey = idenKey;
+	}
+	/**
+	 * With readItemAttributes set, each item's map also holds the attributes of the item element,
+	 * keyed by lowercase name.
+	 */
+	public SimpleListXmlParser(String idenKey, boolean readItemAttributes) {
+		this(idenKey);
+		this.readItemAttributes = readItemAttributes;
 	}
 	@Override
 	public Object parse(String xmlStr, Handler hanlder) {
@@ -69,6 +80,13 @@
 					if (localName.equalsIgnoreCase(idenKey)) {
 						isParsingListItem = true;
 						item = new HashMap<String, String>();
+						if (readItemAttributes) {
+							// Stored before any child is read, so a child of the same name wins.
+							for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+								item.put(xmlPullParser.getAttributeName(i).toLowerCase(),
+										xmlPullParser.getAttributeValue(i));
+							}
+						}
 					}
 
 					break;
@@ -77,7 +95,7 @@
 					parseHead(eventType, localName, xmlPullParser);
 					if (localName.equalsIgnoreCase(idenKey)) {
 						isParsingListItem = false;
-						// An item with no children still adds an empty map.
+						// An item with no children still adds its map, empty unless attributes were read.
 						listData.add(item);
 						item = null;
 					}
